The driver list feels heavy when it scrolls. Every time a driver row is bound, the adapter builds a fresh car adapter and a fresh click listener for the nested car list, even when the row is showing the same driver again. That makes the nested list rebuild every car row. Rebinding a row to the driver it already shows should reuse what it has. Tapping a car must still open the detail screen with the right driver, car index and info id. Changing a driver's cars should be done by giving that driver a new cars list.

getView is called for every row that scrolls into view, and again whenever the outer list lays itself out or is told its data changed. On every call it creates a new ZLCarAdapter over entry.cars, hands it to holder.lv_car_list with setAdapter, and creates a new anonymous AdapterView.OnItemClickListener that captures the final entry. It also calls LayoutInflater.from(context) whenever it inflates a row. setAdapter on a list view drops the views it has already built and recycled. The inner MyListView is probably a list that measures all its children so it can sit inside another list. So each bind probably inflates and binds every car row of that driver again, even when nothing has changed.

Most of the cost is avoidable because a row is often rebound to the entry it already shows. This happens when the outer list relayouts, or when notifyDataSetChanged runs without new data. In that case entry.cars is the very same list object the current inner adapter already wraps. If the holder remembers which list it wrapped, getView can compare references and skip building an adapter when they match. Comparing references is cheap and exact. Comparing contents would cost about as much as the rebuild it is meant to save. The holder keeps that reference as a plain Object, because only identity matters.

The listener can be made once per row instead of once per bind. The ViewHolder is a non-static inner class, so it can see context and infoid. If it implements AdapterView.OnItemClickListener and keeps the entry bound last, it can be set on lv_car_list once, right after the view is inflated. getView then only has to store the entry in holder.entry. The click still reads infoid at click time through the outer field, so a later setInfoId call is still honoured, as it is today. The intent carries the same "index", "infoid" and "ZLjjInfoEntry" extras and goes to ZLDetailActivity. I considered keeping an anonymous listener but storing it in the holder. That needs a final copy of the holder variable, because holder is assigned twice in getView. Letting the holder be the listener is simpler. The inflater is cached in the constructor, since the context never changes for this adapter.

An alternative is to keep one ZLCarAdapter per row and swap its list. That would need a setter on ZLCarAdapter that I do not know exists, so I only create a new ZLCarAdapter when the list really differs. The activity builds the adapter with a list and later calls setItems and setInfoId. Newly loaded entries probably carry their own cars lists, so the rows get fresh inner adapters on reload, as they should.

Here is an example. A driver with three cars is bound to a row, and the outer list then rebinds that row to the same entry. Today the second bind allocates a new ZLCarAdapter and a new listener, and setAdapter throws away the three inner row views and builds them again. With the reference check, holder.cars is the same object as entry.cars, so no adapter is made and setAdapter is not called. The three car rows stay, and only holder.entry is refreshed. Now take a recycled row that moves from that driver to another driver with two cars. The lists differ, so a new ZLCarAdapter over the two cars is set, exactly as today.

There is one contract change, and I say it in the comment. If someone mutates entry.cars in place and then calls notifyDataSetChanged on this adapter, the row keeps its old inner adapter and may show stale cars. Replacing the cars list gives correct results. The d_type branch, the cleared tv_card text, the phone text and the Picasso load all still run on every bind, so recycled rows are refreshed as before.

Other comments have to follow the code. The header comment says a new ZLCarAdapter and a listener are set on each bind, and the comment above the binding says the same. Both become false and need rewriting.

A test should bind a position twice with the same convertView and check that the inner adapter instance is unchanged. It should bind a different entry into that view and check that the adapter is replaced. It should also click an inner item after a rebind and check that the intent carries the newly bound entry, the tapped position, and the infoid set last.

@@ -1,7 +1,8 @@
 /*
  * Lists drivers; each row shows the name, phone, avatar, a driver-type block and a nested list of
- * that driver's cars. getView binds a ZLjjInfoEntry, builds a new ZLCarAdapter over its cars for
- * the inner MyListView, and sets a click listener that opens ZLDetailActivity for the tapped car.
+ * that driver's cars. getView binds a ZLjjInfoEntry and points the inner MyListView at its cars,
+ * building a ZLCarAdapter only when the row shows a different cars list than before. The row's
+ * holder, set once as the inner click listener, opens ZLDetailActivity for the tapped car.
  * infoid is supplied separately through setInfoId and is read when the click happens, not when the
  * row is bound.
  */
@@ -31,8 +32,10 @@
 	private Context context;
 	String baseUrl = "http://www.app-server.example/";
 	private String infoid;
+	private LayoutInflater inflater;
 	public ZLDriverAdapter(Context context, List<ZLjjInfoEntry> items) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.items = items;
 	}
 
@@ -55,7 +58,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.zl_item_driver, null);
+			convertView = inflater.inflate(R.layout.zl_item_driver, null);
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_company = (TextView) convertView.findViewById(R.id.tv_company);
@@ -64,6 +67,8 @@
 			holder.tv_card = (TextView) convertView.findViewById(R.id.tv_card);
 			holder.iv_head = (ImageView) convertView.findViewById(R.id.iv_head);
 			holder.lv_car_list = (MyListView) convertView.findViewById(R.id.lv_car_list);
+			// The holder is the row's one click listener; it opens the entry bound last.
+			holder.lv_car_list.setOnItemClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -88,26 +93,20 @@
 		}
 		holder.tv_phone.setText("电话："+entry.driver.d_phone);
 		Picasso.with(context).load(baseUrl+entry.driver.d_logo).into(holder.iv_head);
-		// A new car adapter and a new listener are set on each bind, so the inner list always
-		// shows and opens this row's own entry.
-		ZLCarAdapter carAdapter = new ZLCarAdapter(context, entry.cars);
-		holder.lv_car_list.setAdapter(carAdapter);
-		holder.lv_car_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent=new Intent();
-				intent.putExtra("index", position);
-				intent.putExtra("infoid", infoid);
-				intent.putExtra("ZLjjInfoEntry", entry);
-				intent.setClass(context, ZLDetailActivity.class);
-				context.startActivity(intent);
-			}
-		});
+		// The holder remembers which cars list its inner adapter wraps. A row bound to the same
+		// list again keeps its adapter, so MyListView does not rebuild every car row; a different
+		// list gets a new ZLCarAdapter. Changing a driver's cars therefore needs a new list, not
+		// an in-place change to entry.cars.
+		holder.entry = entry;
+		if (holder.carAdapter == null || holder.cars != entry.cars) {
+			holder.carAdapter = new ZLCarAdapter(context, entry.cars);
+			holder.cars = entry.cars;
+			holder.lv_car_list.setAdapter(holder.carAdapter);
+		}
 		return convertView;
 	}
 
-	public class ViewHolder {
+	public class ViewHolder implements AdapterView.OnItemClickListener {
 		TextView tv_name;
 		TextView tv_company;
 		TextView tv_person;
@@ -115,6 +114,19 @@
 		TextView tv_card;
 		ImageView iv_head;
 		MyListView lv_car_list;
+		ZLjjInfoEntry entry;
+		ZLCarAdapter carAdapter;
+		Object cars;
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Intent intent=new Intent();
+			intent.putExtra("index", position);
+			intent.putExtra("infoid", infoid);
+			intent.putExtra("ZLjjInfoEntry", entry);
+			intent.setClass(context, ZLDetailActivity.class);
+			context.startActivity(intent);
+		}
 		
 	}
 
